When the store row is updated with an item list equal to the one it already shows, most of the update is dropped. The tiles keep the old enabled state, visible tile count, aspect ratio, source page, landing page and widget callback. The padding also ignores a title or subtitle that has appeared or gone. A row that was disabled and then enabled again is therefore only half updated. Every update should take full effect, whether or not the items differ. An equal list must not lose the user's scroll position or the recorded tiles, and a fully identical update should leave the tiles alone.

The fault is the early return in setupStoreRecyclerView. The method compares the stored items with data.items() through deepEqualTo, and if they are equal it logs "DATA IS SAME, HENCE RETURNING" and leaves. The log text claims more than the check proves. Only the item list has been compared, while StoreCollectionTileInfo also supplies visibleTileCount(), aspectRatio() and enabled(), and the layout holds source, mLandingPage and widgetCallback. All of these can change while the stores stay the same.

Everything below that return is skipped for an equal list: the padding and list margin, the layout manager, the item decoration and every adapter field. Both updateData overloads still set the title and subtitle before the call and run enableWidget after it. The result is a row in which some parts follow the new data and others follow the old.

The clearest case is the enabled flag. Suppose the first update carries stores A, B and C with enabled() false, and the second carries the same three stores with enabled() true. Under the present lines the second call reaches enableWidget(true), so the row is no longer grayed out, but it.enabled on the adapter is still false from the first call. The tiles probably go on behaving as disabled, although that depends on how the adapter uses the flag. With the new lines the second call finds that it.enabled differs from data.enabled(), writes true and has the tiles bound again.

The source page goes stale in the same way. If the first update passes the source "home" and the second passes "search" with equal items, the layout's own source becomes "search" while the adapter's sourcePage stays "home". Whatever the adapter does with sourcePage and landingPage then refers to the wrong screen. In the new code both values are compared and refreshed with the rest.

Spacing has its own version of the problem. According to the comment above the check, the top padding is 4dp with no list margin when both texts are gone, and the spaced layout uses 16dp. If the first update has neither text and the second brings a title with the same stores, the title appears but the row keeps 4dp and no margin. Spacing depends on the visibility of the texts and not on the items, so it should not sit behind the item comparison at all. I move it into applySpacing, which runs on every update.

The order matters here, because applySpacing reads the visibility that showWhenDataIsAvailable has just set. Both overloads currently repeat the same four calls, so I put the sequence into one bindData: texts, spacing, list, enabled state. That way neither overload can get the order wrong. Each overload still stores its own arguments first, so source, mLandingPage and widgetCallback are current by the time the list is handled.

The simplest fix would be to drop the comparison and rebuild everything on each update. I reject that because a new ToggleScrollLayoutManager starts at the first tile, so a user who has scrolled along the row would be thrown back by any refresh. It would also clear storeShownOnScreen, and the tiles already recorded for the exit event would be lost. The comparison is worth keeping as the answer to a narrower question, namely whether this is a different set of stores.

So a different list still has its recorded indices cleared and then gets the full rebuild in createStoreRow: new layout manager, decoration replaced, new adapter filled before it is attached. For an equal list I keep the layout manager and update the existing adapter in refreshStoreAdapter. The item list itself does not need to be assigned again there, since deepEqualTo has just found it equal.

In refreshStoreAdapter I compare the five values before writing them. If they all match, the method logs the existing message and returns, which means the message is now accurate for the adapter. If any of them differs, fillStoreAdapter writes all five and notifyDataSetChanged makes the list bind its tiles again. A finer notification would gain nothing, because each of these values applies to every tile. LinearLayoutManager keeps its anchor across that call, and ToggleScrollLayoutManager probably inherits this, as its constructor arguments suggest.

The widget callback needs separate treatment. It goes to StoreCollectionWidgetAdapter through the constructor, and I have no sign of a way to change it later, so writing fields is not enough. I therefore remember the callback the adapter was created with in adapterCallback and compare it by identity with the current one. When they differ and the items are equal, replaceStoreAdapter creates a new adapter and attaches it to the existing layout manager.

Attaching a new adapter makes RecyclerView discard its child views, and the scroll offset would go with them. I save the layout manager's state before the swap and restore it afterwards with onSaveInstanceState and onRestoreInstanceState, which are public methods of RecyclerView.LayoutManager. A caller that passes a fresh callback object on every update will cause a swap each time. That costs some rebinding, but the row stays where it is, and tiles never report to an outdated callback.

There are a few edge cases to settle. On the first update items is null, so the full rebuild always runs and storeCollectionWidgetAdapter is assigned before either of the other paths can read it. A null data.items() still throws, as it does now. The overload that takes no callback leaves widgetCallback untouched, so it does not trigger a swap by itself. An update with identical data now sets the list's layout params again and so asks for one more layout pass, which I accept in exchange for having no second spacing condition.

Nothing changes for other code at compile time. StoreCollectionBinding returns this layout from getRoot() and the StoreCollectionBinding2 constructor takes one, and both rely only on the class, whose name and public members stay the same. The signatures of the two updateData overloads are unchanged too. The comment at the top describes the rebuild rule, so it has to explain what an equal list now does.

A test should bind one list twice and vary one thing at a time. With enabled() going from false to true, the adapter should be the same instance and its enabled field true. With "home" then "search" as the source, sourcePage should read "search". With a title added, the top padding should be the 16dp value. With a second callback object, the adapter should be a new instance while the first visible tile is unchanged after layout. A different list should still start at the first tile, and a fully identical update should trigger no data set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of store tiles and reports which tiles were shown to
- * analytics. Either updateData overload binds the title and subtitle, then rebuilds the list's
- * adapter and layout only when the item list differs from the last one, then grays out and locks
- * scrolling when the data is disabled. Indices reported through onScrolled collect in
+ * analytics. Either updateData overload binds the title and subtitle and applies the spacing that
+ * fits them. It rebuilds the list's adapter and layout when the item list differs from the last
+ * one; for an equal list it brings the tiles up to date and keeps the scroll position. Last, it
+ * grays out and locks scrolling when the data is disabled. Indices reported through onScrolled
+ * collect in
  * storeShownOnScreen. Attaching sends a load event and notifies the attach listener with the
  * stored position. Detaching sends an exit event with the collected indices and empties the set.
  * Both updateData calls read binding, so they only work after onFinishInflate.
@@ -52,6 +54,11 @@
   private val storeShownOnScreen = mutableSetOf<Int>()
   private var items: List<StoreWidgetItem>? = null
   private var widgetCallback: WidgetCallback? = null
+  /**
+   * The callback storeCollectionWidgetAdapter was created with. The adapter only takes one in its
+   * constructor, so a different widgetCallback calls for a new adapter.
+   */
+  private var adapterCallback: WidgetCallback? = null
   private var attachListener: WidgetAttachedToWindowListener? = null
   private var position: Int = 0
   private var _binding: StoreCollectionBinding? = null
@@ -74,19 +81,33 @@
     }
   }
 
+  /**
+   * Shared by both updateData overloads. applySpacing reads the visibility of the texts, so it has
+   * to follow them.
+   */
+  private fun bindData(data: StoreCollectionTileInfo) {
+    binding.titleText.showWhenDataIsAvailable(data.storeTitle())
+    binding.subtitleText.showWhenDataIsAvailable(data.storeSubtitle())
+    applySpacing()
+    setupStoreRecyclerView(data)
+    enableWidget(data.enabled())
+  }
+
   private fun setupStoreRecyclerView(data: StoreCollectionTileInfo) {
-    // data.items() must be non-null or the !! throws. An equal list returns early, so padding,
-    // layout manager and adapter fields are not refreshed, including any new source or landing
-    // page.
+    // data.items() must be non-null or the !! throws. An equal list keeps the layout manager and
+    // the recorded indices, so the row stays where the user scrolled it.
     if (this.items == null || this.items!!.deepEqualTo(data.items()!!).not()) {
       this.items = data.items()!!
       storeShownOnScreen.clear()
-      // Passes this layout twice together with the callback from the latest updateData.
-      storeCollectionWidgetAdapter = StoreCollectionWidgetAdapter(this, this, widgetCallback)
+      createStoreRow(data)
+    } else if (adapterCallback !== widgetCallback) {
+      replaceStoreAdapter(data)
     } else {
-      CrashlyticsLogger.debug("DATA IS SAME, HENCE RETURNING")
-      return
-    }
+      refreshStoreAdapter(data)
+    }
+  }
+
+  private fun applySpacing() {
     // A null subtitleText makes this check false, so the spaced layout is used. With both texts
     // gone the padding is 4dp on top and the list has no margin; otherwise the padding is 16dp and
     // the list gets a 16dp top margin. The bottom padding is 16dp in both cases.
@@ -101,6 +122,12 @@
         (this as? ViewGroup.MarginLayoutParams)?.setMargins(0, ViewUtils.dpToPx(context, 16), 0, 0)
       }
     }
+  }
+
+  /**
+   * Lays the row out afresh for a different item list, starting at the first tile.
+   */
+  private fun createStoreRow(data: StoreCollectionTileInfo) {
     binding.itemList.apply {
       this.layoutManager = ToggleScrollLayoutManager(
         context,
@@ -111,17 +138,60 @@
       this.removeOldAndAddItemDecoration(
         SpaceDecoration(context.resources.getDimensionPixelSize(R.dimen.dimen12))
       )
-      // The adapter's fields are filled before it is attached, so its first bind sees the current
-      // count, ratio, pages and items.
-      storeCollectionWidgetAdapter.let {
-        it.count = data.visibleTileCount()
-        it.aspectRatio = data.aspectRatio()
-        it.enabled = data.enabled()
-        it.sourcePage = source
-        it.landingPage = mLandingPage
-        it.storeCollectionWidgetItems = data.items()!!.toMutableList()
-      }
+      createStoreAdapter(data)
       adapter = storeCollectionWidgetAdapter
+    }
+  }
+
+  /**
+   * Swaps in an adapter with the current callback. Attaching an adapter drops the child views and
+   * with them the scroll offset, so the layout manager's state is carried over.
+   */
+  private fun replaceStoreAdapter(data: StoreCollectionTileInfo) {
+    val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
+    createStoreAdapter(data)
+    binding.itemList.adapter = storeCollectionWidgetAdapter
+    binding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
+  /**
+   * Rebinds the tiles only when a value other than the items has changed.
+   */
+  private fun refreshStoreAdapter(data: StoreCollectionTileInfo) {
+    val isCurrent = storeCollectionWidgetAdapter.let {
+      it.count == data.visibleTileCount() &&
+        it.aspectRatio == data.aspectRatio() &&
+        it.enabled == data.enabled() &&
+        it.sourcePage == source &&
+        it.landingPage == mLandingPage
+    }
+    if (isCurrent) {
+      CrashlyticsLogger.debug("DATA IS SAME, HENCE RETURNING")
+      return
+    }
+    fillStoreAdapter(data)
+    storeCollectionWidgetAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * The adapter's fields are filled here, before it is attached, so its first bind sees the
+   * current count, ratio, pages and items.
+   */
+  private fun createStoreAdapter(data: StoreCollectionTileInfo) {
+    // Passes this layout twice together with the callback from the latest updateData.
+    storeCollectionWidgetAdapter = StoreCollectionWidgetAdapter(this, this, widgetCallback)
+    adapterCallback = widgetCallback
+    fillStoreAdapter(data)
+    storeCollectionWidgetAdapter.storeCollectionWidgetItems = data.items()!!.toMutableList()
+  }
+
+  private fun fillStoreAdapter(data: StoreCollectionTileInfo) {
+    storeCollectionWidgetAdapter.let {
+      it.count = data.visibleTileCount()
+      it.aspectRatio = data.aspectRatio()
+      it.enabled = data.enabled()
+      it.sourcePage = source
+      it.landingPage = mLandingPage
     }
   }
 
@@ -156,10 +226,7 @@
    */
   fun updateData(data: StoreCollectionTileInfo, widgetCallback: WidgetCallback) {
     this.widgetCallback = widgetCallback
-    binding.titleText.showWhenDataIsAvailable(data.storeTitle())
-    binding.subtitleText.showWhenDataIsAvailable(data.storeSubtitle())
-    setupStoreRecyclerView(data)
-    enableWidget(data.enabled())
+    bindData(data)
   }
 
   fun updateData(
@@ -174,10 +241,7 @@
     this.source = source
     this.mLandingPage = landingPage
     this.eventMeta = data.eventMeta()
-    binding.titleText.showWhenDataIsAvailable(data.storeTitle())
-    binding.subtitleText.showWhenDataIsAvailable(data.storeSubtitle())
-    setupStoreRecyclerView(data)
-    enableWidget(data.enabled())
+    bindData(data)
   }
 
   private fun logStoreWidgetLoad() {
